The clip tips dialog closes whenever a finger that went down on the dark backdrop lifts, even after it has been dragged across the screen or onto the card. Only a real tap on the backdrop should close it, so that a stray swipe does not dismiss tips the user is still reading.

The root view carries the dark background and is the whole content of the dialog, and its only input handling is a click listener that leads to onCloseClick. Android's notion of a click is looser than a tap: a view that is pressed and then released counts as clicked as long as the finger is still inside that view's bounds. The root contains the card, so the card's area lies within those bounds. The existing comment about the card consuming its own taps holds only for gestures that start on the card. One that starts on the backdrop belongs to the root until the finger lifts, wherever that happens.

Take a touch slop of 16 pixels. A press at (100, 100) released at (500, 900) travels about 894 pixels, yet today it is a click on the root and closes the dialog, even if the release point is on the card. With the new listener the distance exceeds 16, the press is cancelled and no click follows. A press at (100, 100) released at (103, 104) moves 5 pixels, stays under the slop and still closes the dialog.

I considered testing whether the release point falls inside the card, but that would still let a swipe along the backdrop dismiss the tips. Measuring movement against the platform's scaled touch slop covers both cases. I keep the click listener, because accessibility services and keyboards trigger clicks without touch events. On crossing the slop I hand the root a cancel event, which clears its pressed state and pending callbacks properly, and then consume the rest of the gesture. A finger that wanders off and returns to its starting point therefore stays a drag, and the next press starts afresh.

VLogEditView only constructs the dialog and shows it, so that use needs no change. A test should pin down four gestures on the backdrop: a still tap closes, a drag ending on the card does not, a drag ending on the backdrop does not, and a tap after such a drag closes. A direct performClick on the root should also still close it.

@@ -9,7 +9,9 @@
 import android.graphics.Outline;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 
@@ -38,6 +40,30 @@
         root.setBackgroundColor(0xb2000000);
         setContentView(root);
         root.setOnClickListener(v -> onCloseClick(v));
+        // The root also spans the area under the card, so a press that starts on the backdrop and
+        // moves past the touch slop is cancelled; otherwise its release would count as a click.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                } else if (!dragged && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return dragged;
+            }
+        });
         final View clipTips = root.findViewById(R.id.rl_clip_container);
         // A clickable card consumes its own taps, so a tap on the card never reaches the root's
         // dismiss listener.
